The login screen repeats itself in several places. The phone field check is written out separately for the get-code and login buttons, the two account tabs carry mirrored blocks of styling, the driver statuses that load the profile repeat the same steps, the login reply's data object is looked up again for every value, and the keyboard listener builds the same layout twice. A rule changed in one copy can easily be missed in another. Please state each rule once, with messages, styling, aliases, margins and navigation exactly as they are today.

The weakness here is repetition inside one screen. Several small rules are each written two or three times, and the copies agree only because nobody has changed one of them yet. I want each rule to have a single home while everything the user, the server and the push service receive stays the same. That makes this a pure restructuring, so my main job is to check that each merged form gives the same results as the copies it replaces.

The phone check is the clearest case. The get-code branch and the login branch of onClick both compare the text of phoneEdit with the empty string, then compare its length with 11, and show one of two toasts before returning. The texts and the order are identical in both. If the accepted length or a message changed, someone would have to remember both branches, and forgetting one would let the two buttons disagree about the same field.

I move that check into a private method, isPhoneEntryValid, which shows the matching toast and returns false, or returns true when the entry passes. It keeps the toasts inside rather than returning a message for the caller to display, because both callers do exactly the same thing with a failure: show the text and stop. Each branch then only has to return when the answer is false. The login branch goes on to its own test for an empty code, which belongs to that button alone and stays there.

Take "138 0013 8000" as an example. It has 13 characters, so today the get-code branch passes the empty test, fails the length test, shows "请输入正确的手机号" and returns without calling requestSmsCode. With the shared method, the text is again not empty, the length is again 13, the same toast appears and the method returns false, so the branch returns at the same point. It is tempting to strip the spaces while I am in this code, but that would accept input that is refused now, so I leave it alone and carry the comment about spaces over to the method.

An empty phone field combined with an empty code is the ordering case worth checking. At present the login branch reports the phone first and never reaches the code test, because the tests form one else-if chain. In the new form, the phone method runs first and the branch returns on false, so the user still sees only "请输入手机号". With an 11-character phone and an empty code, the phone method returns true and the code message follows, as it does today.

The two tab branches are mirror images. Each stores a user type, highlights one TextView with a colour and a background, resets the other to the grey colour with a null background, and sets the visibility of registerText. I replace the pair with selectLoginTab, which takes the type, the selected tab and the other tab. Passing both views keeps the method free of lookups and lets each branch state in one line which tab wins.

The register link is the only part that is not symmetrical, since it is VISIBLE for type 1 and INVISIBLE for type 2. I derive that from the type inside the method instead of adding a fourth parameter, because the link follows from the account kind and not from anything the caller decides. Tapping the merchant tab therefore still stores 2 and leaves the link INVISIBLE, not GONE, so its space is still reserved.

The driver statuses 100, 500 and 1000 are the next repeated group. All three set an alias made of "internal_driver_" and the phone, then call requestDriverInfo with the token. The only difference is the sequence number passed to setAlias: 5, 6 and 7 respectively. I let the three labels share one body and choose the number from the status. For status 500, the present branch passes 6 and then fetches the driver info; the shared body finds that the status is not 100, sees that it is 500, passes 6 and makes the same fetch.

I considered using one sequence number for all three statuses, which would make the body shorter still. I decide against it because the number is handed to the push library, and whatever reads it back may probably tell the calls apart by it. Keeping 5, 6 and 7 costs one conditional expression. I also considered a separate method for this group, but a shared case body is enough, and it keeps the routing readable inside the switch where the other statuses are handled.

The same success handler also calls optJSONObject("data") afresh for the token it saves, for the status it switches on, for the status it puts into the intent, and for the token in each driver branch. I read data and token once, right after the phone text, and use them from there on. The intent for statuses 0 and 10 can take the local status, which was already read from the same field.

A reply with code 200 but no data object deserves a look, because moving a lookup can move a failure. Today the token line dereferences the result of optJSONObject directly, so a missing object throws before commit is reached. With the local variable, the dereference happens one step earlier, still before anything is committed, and the same exception results. I do not add a guard, since deciding what the user should see in that case is a change of behaviour and a separate question.

The layout listener has two branches that both build LinearLayout.LayoutParams with the same width and height and assign them to locationLayout. Only the visibility of iconText and the top margin differ. I name the comparison keyboardOpen and use it to pick those two values. A difference of 820 gives GONE and a margin of 1 both before and after; a difference of 0 gives VISIBLE and 150. Exactly 200 still counts as closed, because the comparison remains strictly greater than 200.

In that listener I deliberately keep assigning fresh parameters on every layout pass, as the present code does. Skipping the assignment when nothing has changed might save some work, but it would alter when layout is requested, and that is not what this task is about. I take the same view of the literal values 1, 150 and 200: the comment above them already explains what they mean, and each now appears once in the code.

Tests should pin down the points where a merge could slip. For the phone field, that means empty, 10, 11 and 13 characters from both buttons, with the exact toast and no request on failure. For the tabs, it means switching to merchant and back, checking colours, backgrounds and the register link each time. For login replies, statuses 100, 500 and 1000 should give sequences 5, 6 and 7 with the same alias and token, while 0 and 10 should pass their own status along. For the layout, differences of 200 and 201 are the pair that matters.

@@ -265,17 +265,11 @@
                 // A difference over 200 px counts as keyboard open: the icon is hidden and the
                 // location row's top margin drops from 150 px to 1 px, pulling the form up. A
                 // difference of 200 px or less restores the icon and the 150 px margin.
-                if (heightDifference > 200) {
-                    iconText.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 1, 0, 0);
-                    locationLayout.setLayoutParams(params);
-                } else {
-                    iconText.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 150, 0, 0);
-                    locationLayout.setLayoutParams(params);
-                }
+                boolean keyboardOpen = heightDifference > 200;
+                iconText.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, keyboardOpen ? 1 : 150, 0, 0);
+                locationLayout.setLayoutParams(params);
 
             }
         });
@@ -295,8 +289,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
                     String phone = phoneEdit.getText().toString();
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String token = data.optString("token");
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("token", jsonObject.optJSONObject("data").optString("token"));
+                    edit.putString("token", token);
                     edit.putInt("sp_user_type", userType);
                     edit.putString("cellphone", phone);
                     edit.commit();
@@ -308,28 +304,23 @@
                     if (userType == 1) {
                         // Location mode 1 is used for drivers here; the merchant branch uses 2.
                         DomesticApplication.getInstance().changeLocationMode(1);
-                        int status = jsonObject.optJSONObject("data").optInt("status");
+                        int status = data.optInt("status");
                         switch (status) {
                             case 0:
                             case 10:
                                 Intent intent = new Intent(LoginActivity.this, RegisteredTwoActivity.class);
-                                intent.putExtra("status", jsonObject.optJSONObject("data").optInt("status"));
+                                intent.putExtra("status", status);
                                 startActivity(intent);
                                 break;
                             case 100:
+                            case 500:
+                            case 1000:
                                 // The second argument is the JPush sequence number: 5, 6 and 7 for
                                 // the three driver statuses and 8 for merchants. The alias is the
                                 // prefix plus the phone text.
-                                JPushInterface.setAlias(getApplicationContext(), 5, "internal_driver_" + phone);
-                                requestDriverInfo(jsonObject.optJSONObject("data").optString("token"));
-                                break;
-                            case 500:
-                                JPushInterface.setAlias(getApplicationContext(), 6, "internal_driver_" + phone);
-                                requestDriverInfo(jsonObject.optJSONObject("data").optString("token"));
-                                break;
-                            case 1000:
-                                JPushInterface.setAlias(getApplicationContext(), 7, "internal_driver_" + phone);
-                                requestDriverInfo(jsonObject.optJSONObject("data").optString("token"));
+                                int sequence = status == 100 ? 5 : (status == 500 ? 6 : 7);
+                                JPushInterface.setAlias(getApplicationContext(), sequence, "internal_driver_" + phone);
+                                requestDriverInfo(token);
                                 break;
                             case 10000:
                                 Intent intent1 = new Intent(LoginActivity.this, ExamineActivity.class);
@@ -391,18 +382,46 @@
         apiRequest.request(this, true);
     }
 
+    /**
+     * Checks the phone field for both the get-code and the login button. A failed check shows its
+     * toast and returns false.
+     */
+    private boolean isPhoneEntryValid() {
+        // The empty check comes first, then an exact length of 11. Spaces count toward the
+        // length: "138 0013 8000" has 13 characters and is rejected here, even though
+        // requestSmsCode would strip the spaces.
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals("")) {
+            ToastUtil.showShort(LoginActivity.this, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the user type (1 driver, 2 merchant) and restyles the two tabs to match.
+     */
+    private void selectLoginTab(int type, TextView selectedTab, TextView otherTab) {
+        userType = type;
+        // The selected tab gets the highlight colour and background while the other is reset.
+        selectedTab.setTextColor(getResources().getColor(R.color.ly_four_zi));
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.ly_login_edit_bg_2));
+        otherTab.setTextColor(getResources().getColor(R.color.huice));
+        otherTab.setBackground(null);
+        // The register link shows only for drivers; for merchants it is INVISIBLE, so its space
+        // is kept.
+        registerText.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_getcode:
-                // The empty check comes first, then an exact length of 11. Spaces count toward the
-                // length: "138 0013 8000" has 13 characters and is rejected here, even though
-                // requestSmsCode would strip the spaces.
-                if (phoneEdit.getText().toString().equals("")) {
-                    ToastUtil.showShort(LoginActivity.this, "请输入手机号");
-                    return;
-                } else if (phoneEdit.getText().toString().length() != 11) {
-                    ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+                if (!isPhoneEntryValid()) {
                     return;
                 }
                 requestSmsCode();
@@ -419,33 +438,17 @@
                 phoneEdit.setText("");
                 phoneDeleteButton.setVisibility(View.INVISIBLE);
                 break;
-            // The selected tab gets the highlight colour and background while the other is reset.
-            // The register link shows only for drivers; for merchants it is INVISIBLE, so its
-            // space is kept.
             case R.id.tv_login_type_per:
-                userType = 1;
-                personTypeText.setTextColor(getResources().getColor(R.color.ly_four_zi));
-                personTypeText.setBackground(getResources().getDrawable(R.drawable.ly_login_edit_bg_2));
-                countryTypeText.setTextColor(getResources().getColor(R.color.huice));
-                countryTypeText.setBackground(null);
-                registerText.setVisibility(View.VISIBLE);
+                selectLoginTab(1, personTypeText, countryTypeText);
                 break;
             case R.id.tv_login_type_country:
-                userType = 2;
-                countryTypeText.setTextColor(getResources().getColor(R.color.ly_four_zi));
-                countryTypeText.setBackground(getResources().getDrawable(R.drawable.ly_login_edit_bg_2));
-                personTypeText.setTextColor(getResources().getColor(R.color.huice));
-                personTypeText.setBackground(null);
-                registerText.setVisibility(View.INVISIBLE);
+                selectLoginTab(2, countryTypeText, personTypeText);
                 break;
             case R.id.tv_login_up:
-                if (phoneEdit.getText().toString().equals("")) {
-                    ToastUtil.showShort(LoginActivity.this, "请输入手机号");
+                if (!isPhoneEntryValid()) {
                     return;
-                } else if (phoneEdit.getText().toString().length() != 11) {
-                    ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
-                    return;
-                } else if (passEdit.getText().toString().equals("")) {
+                }
+                if (passEdit.getText().toString().equals("")) {
                     ToastUtil.showShort(LoginActivity.this, "请输入验证码");
                     return;
                 }
